Completing or failing authentication on a browser admission gives the caller no result, unlike the routing and pending steps. If the admission was already closed or is out of order, the caller cannot tell that nothing happened and may go on treating the browser as authenticated. Both calls should report whether the state actually changed.

The admission state machine has four transitions. Two of them, beginRouting and authenticationPending, return false when the admission is not in the expected previous state. The other two, authenticated and authenticationFailed, are void and simply return early. The relay socket probably drives these calls from its own threads. If close runs first, for example because the socket dropped while a pairing check was finishing, the state is already CLOSED. A later authenticated() then silently does nothing. The caller has no way to learn that the browser never became AUTHENTICATED, and it may go on serving a connection whose slots have already been returned.

I want to make both transitions return a boolean with the same meaning as the other two: true when the state changed, false when the step was out of order or the admission was closed. The wrapper methods on BrowserAdmission pass that value through. A caller could instead read state() after the call, but that read happens outside the monitor, so it can race with a concurrent close. It is also inconsistent with how the routing steps already report. Returning the result from inside the synchronized method gives an answer that matches the transition that actually ran.

Changing the return type from void to boolean is source-compatible. The relay code most likely calls these as plain statements, and those still compile and behave the same. Nothing else changes: the counters, the metrics calls and the guards are exactly as they are now. The only difference is the added return values. A test should cover an admission driven through beginRouting and authenticationPending: authenticated() returns true, and a second authenticated() returns false. It should also cover an admission closed before authentication: authenticated() returns false and unauthenticated is not decremented twice. For authenticationFailed(), a test should show that it returns false from CONNECTED and from AUTHENTICATED.

Take an admission in AUTH_PENDING. Today authenticated() moves it to AUTHENTICATED, lowers unauthenticated by one and returns nothing. With the new code it does the same and returns true. Take an admission that was closed first. Today authenticated() returns silently. With the new code it returns false and the state stays CLOSED. For an admission in ROUTING, authenticationFailed() moves it to AUTH_FAILED and returns true.

@@ -146,25 +146,31 @@
         return true;
     }
 
-    private synchronized void authenticated(BrowserAdmission admission) {
-        if (admission.state != BrowserState.AUTH_PENDING) return;
+    /**
+     * A false result means the browser was not pending, for example because close ran first, so
+     * the caller must not treat it as authenticated.
+     */
+    private synchronized boolean authenticated(BrowserAdmission admission) {
+        if (admission.state != BrowserState.AUTH_PENDING) return false;
         admission.state = BrowserState.AUTHENTICATED;
         metrics.authenticationPendingEnded();
         // An authenticated browser frees its unauthenticated slot. Math.max keeps the counter from
         // going below zero.
         unauthenticated = Math.max(0, unauthenticated - 1);
         metrics.browserAuthenticated();
+        return true;
     }
 
     /**
      * AUTH_FAILED still counts as unauthenticated, so close later releases that slot.
      */
-    private synchronized void authenticationFailed(BrowserAdmission admission) {
+    private synchronized boolean authenticationFailed(BrowserAdmission admission) {
         if (admission.state != BrowserState.ROUTING
-                && admission.state != BrowserState.AUTH_PENDING) return;
+                && admission.state != BrowserState.AUTH_PENDING) return false;
         if (admission.state == BrowserState.AUTH_PENDING)
             metrics.authenticationPendingEnded();
         admission.state = BrowserState.AUTH_FAILED;
+        return true;
     }
 
     /**
@@ -232,12 +238,12 @@
             return owner.authenticationPending(this);
         }
 
-        void authenticated() {
-            owner.authenticated(this);
-        }
-
-        void authenticationFailed() {
-            owner.authenticationFailed(this);
+        boolean authenticated() {
+            return owner.authenticated(this);
+        }
+
+        boolean authenticationFailed() {
+            return owner.authenticationFailed(this);
         }
 
         BrowserState state() {
